Automatic background updates cannot be turned off. The alarm is always scheduled from the saved update interval, so a zero or negative interval does not stop updates. It only produces an odd alarm that fires almost at once. Nothing can stop an alarm that is already set, and nothing can tell whether one is set. Users who want quotes only when they open the app should be able to have that. A saved interval of zero or less should mean "no automatic updates". Any alarm already set should be removed, and a settings screen or test should be able to check whether an alarm is currently set.

Today initAlarm reads Preferences.loadCurrentInterval and always calls am.setRepeating. The first trigger is System.currentTimeMillis() + interval and the repeat is interval. It never checks that value. The class can start the alarm but has no way to stop it, and onReceive calls loadContent whenever the alarm fires. So the only way to get "no background updates" is to keep the alarm from being set at all. Nothing offers that.

Take the default interval of 24 hours, 86400000 ms. The alarm first fires one day from now and every day after, and that stays exactly as it is. Now take a saved interval of 0. The current code calls setRepeating(RTC, now, 0, pi). The trigger time is now and the repeat interval is zero, so the platform probably fires it right away, once, instead of repeating. That is neither a working schedule nor "off". A negative value is worse: the trigger time lies in the past.

So I give non-positive intervals a meaning: updates are off. In that case initAlarm cancels any existing alarm and returns without scheduling. I prefer this to a separate boolean preference. The alarm code only reads the interval, adding a setting would reach into Preferences, and an interval of zero already has no sensible meaning as a period. Positive intervals follow the same path as before.

Cancelling needs the same PendingIntent that was used to schedule. The existing comment already explains that the same component, request code 0 and no flags give the same PendingIntent each time. I move its creation into one private helper that takes the flags. That way scheduling, cancelling and querying all build the identical intent, and the comment moves with it and now also explains why cancel finds the alarm. Scheduling passes flags 0, as it does today.

The new public cancelAlarm asks for the PendingIntent with PendingIntent.FLAG_NO_CREATE. If none exists, there is nothing to cancel and it returns. Otherwise it calls am.cancel(pi) and then pi.cancel(). The second call matters because of the new isAlarmSet check. That check also uses FLAG_NO_CREATE and tests for null. If the PendingIntent itself stayed alive after the alarm was cancelled, the check would keep answering true. A settings screen can use the check to reflect the real state, and a test can assert on it. Request-code and intent matching ignore the flag values I pass, so the object found with FLAG_NO_CREATE is the one created with flags 0.

onReceive also needs a guard. An alarm set earlier can still fire after the user has turned updates off, for example if the setting is saved and initAlarm has not been called again yet. In that case onReceive cancels the alarm and returns without calling loadContent, so no quotes load and no notification appears. It reads the interval the same way initAlarm already does, through Preferences.loadCurrentInterval(context). With a positive interval, onReceive still calls loadContent(context, false, true, true) exactly as before.

Callers keep working. BaseApplication calls initAlarm with its application context, and the background test calls initAlarm(app). With the default positive interval both still get a repeating RTC alarm one interval ahead. loadContent and notifyObservers do not change at all, so the main screen, the galleries and QuotesLoadTask see no difference. Manual loading through loadContent with force set to true still works when automatic updates are off, which is the point: quotes arrive when the user asks.

Some edge cases. Calling cancelAlarm when no alarm exists is harmless, because FLAG_NO_CREATE returns null and the method returns early. Calling initAlarm twice with a positive interval still replaces the earlier alarm, because the helper returns the same PendingIntent. If initAlarm runs with 0, then again later with a positive value, the second call creates a fresh PendingIntent (the old one was cancelled) and schedules normally. Setting the interval back to zero afterwards removes it again.

A test should pin down four things. After initAlarm with the default interval, isAlarmSet is true. After cancelAlarm it is false. With a saved interval of 0, initAlarm leaves isAlarmSet false, even if an alarm was set before. And a broadcast to onReceive while the interval is 0 triggers no load and clears the alarm. The existing test's calls should keep passing unchanged.

The header comment at the top and the class Javadoc describe the alarm as always repeating. I update both to say that a non-positive interval turns it off, so the documentation stays true.

@@ -2,8 +2,10 @@
  * Schedules a repeating wall-clock alarm whose broadcast comes back to onReceive, which asks
  * loadContent for a full update with a notification. loadContent starts a QuotesLoadTask only when
  * forced or when DataManager reports the quotes due, so an early or repeated alarm does not
- * reload. notifyObservers fans each change out to the main screen, both widget providers and, when
- * asked, the notification bar.
+ * reload. A saved interval of zero or less turns automatic updates off: the alarm is cancelled
+ * instead of set, and an alarm that still fires cancels itself without loading. notifyObservers
+ * fans each change out to the main screen, both widget providers and, when asked, the
+ * notification bar.
  */
 package com.dorrivio.lib.quotes.sys;
 
@@ -24,8 +26,9 @@
 import com.dorrivio.lib.quotes.widget.WidgetSquare;
 
 /**
- * Background updates: the repeating alarm (this class is its receiver, named in the manifest),
- * quotes loading, and telling the main screen, the widgets and the user about new quotes.
+ * Background updates: the repeating alarm (this class is its receiver, named in the manifest) and
+ * turning it off, quotes loading, and telling the main screen, the widgets and the user about new
+ * quotes.
  */
 @SuppressWarnings("deprecation")
 public class ServiceRoutines extends BroadcastReceiver {
@@ -33,22 +36,58 @@
 	private static final int NOTIFICATION_ID = 1;
 
 	/**
-	 * Sets the repeating alarm at the saved update interval, replacing an earlier one.
+	 * Sets the repeating alarm at the saved update interval, replacing an earlier one. An interval
+	 * of zero or less means no automatic updates, so any earlier alarm is cancelled instead.
 	 */
 	public static void initAlarm(Context context) {
 		long interval = Preferences.loadCurrentInterval(context);
-		// The same component, request code 0 and no flags give the same PendingIntent each time,
-		// which is why a new setRepeating call replaces the earlier alarm.
-		PendingIntent pi = PendingIntent.getBroadcast(context, 0, new Intent(context, ServiceRoutines.class), 0);
+		if (interval <= 0) {
+			cancelAlarm(context);
+			return;
+		}
+		PendingIntent pi = alarmIntent(context, 0);
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// RTC does not wake a sleeping device; the first run comes one full interval from now, 24
 		// hours with the default.
 		am.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + interval, interval, pi);
 	}
 
-	// The alarm: new quotes when they are due, with a notification
+	/**
+	 * Cancels the repeating alarm, if one is set, so no background updates happen until initAlarm
+	 * runs again with a positive interval.
+	 */
+	public static void cancelAlarm(Context context) {
+		PendingIntent pi = alarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+		if (pi == null) {
+			return;
+		}
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(pi);
+		// Cancelling the PendingIntent too lets isAlarmSet see that no alarm is left.
+		pi.cancel();
+	}
+
+	/**
+	 * Tells whether the repeating alarm is currently set.
+	 */
+	public static boolean isAlarmSet(Context context) {
+		return alarmIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+	}
+
+	// The same component and request code 0 give the same PendingIntent each time, which is why a
+	// new setRepeating call replaces the earlier alarm and cancelAlarm finds it.
+	private static PendingIntent alarmIntent(Context context, int flags) {
+		return PendingIntent.getBroadcast(context, 0, new Intent(context, ServiceRoutines.class), flags);
+	}
+
+	// The alarm: new quotes when they are due, with a notification. An alarm that fires after
+	// automatic updates were turned off cancels itself and loads nothing.
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		if (Preferences.loadCurrentInterval(context) <= 0) {
+			cancelAlarm(context);
+			return;
+		}
 		loadContent(context, false, true, true);
 	}
 
